Opening the stop map to find nearby stops always waits for a brand-new location fix, even when the device already holds a fix from moments ago. A recent cached location should be used straight away so nearby stops show without the wait.

Today, once the location client is connected, `requestLocationUpdates` always asks the fused provider for fresh updates. It then relies on `onLocationChanged` to deliver the first fix, which stores `lastLocation`, starts `loadStops()` and disconnects. The request runs at a 10 second interval with a 5 second fastest interval. So on a phone that already has a location, the user still looks at an empty map until a new fix arrives. The provider can hand back its cached fix at once through `getLastLocation`, but nothing asks for it.

I want the connected branch of `requestLocationUpdates` to check the cached fix first. If it is recent enough, it is used exactly as a fresh fix would be: store it in `lastLocation`, call `loadStops()` and disconnect the client, matching what `onLocationChanged` does. If it is missing or stale, the method carries on as it does now. I put the check in `requestLocationUpdates` rather than in `onConnected` because every route to a location goes through that method: the direct call after the client is built, the pending request picked up in `onConnected`, and the one resumed in `onResume`. A single place covers them all. An age limit matters, because a fix from hours ago could show stops far from the user. I use two minutes, measured with `location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock times, so no newer API level is needed.

For edge cases, `getLastLocation` can return null, and the age check treats null as not recent. When the cached branch is taken, `locationUpdatesRequested` stays false, so a later `onPause` does not mark a request as pending. That is correct, since nothing is left to fetch. The unconnected branch is untouched and still parks the request in `pendingLocationRequest`. The file header says connected requests are always made, so I update that comment. A test should check that a null or stale fix still leads to an update request.

For example, if the cached fix is 30 seconds old, the code today requests updates and waits for the next fix. With the change, it loads stops immediately with no request. If the cached fix is 5 minutes old, or null, both versions request updates.

@@ -3,7 +3,8 @@
  * asks the map fragment for its map asynchronously, handing it a StopMapReadyCallback. The
  * location client exists only after findLoadingView builds and connects it, so each lifecycle
  * method checks apiClient for null. Location requests follow the same path as the stop list: made
- * when connected, otherwise parked in pendingLocationRequest. The first fix starts
+ * when connected, otherwise parked in pendingLocationRequest. A cached fix no older than
+ * MAX_LAST_LOCATION_AGE_MS is used right away without a request; otherwise the first fix starts
  * NearbyStopsMapTask before updates stop.
  */
 package se.mitara.android.reseplaneraren.stops;
@@ -160,8 +161,23 @@
 		new NearbyStopsMapTask(this).execute();
 	}
 
+	/** A cached fix younger than this is used at once instead of waiting for a new one. */
+	private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+	private static boolean isRecent(Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_MS;
+	}
+
 	protected void requestLocationUpdates() {
 		if (apiClient.isConnected()) {
+			Location cached = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+			if (isRecent(cached)) {
+				lastLocation = cached;
+				loadStops();
+				apiClient.disconnect();
+				return;
+			}
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 			locationUpdatesRequested = true;
 		} else {
